A self-service row that is reused while its previous icon is still downloading can end up with the wrong picture. If the new module has no icon URL, the row first shows the default image, then the old module's icon appears over it once the download finishes. Such rows should keep the default picture, so users never see an icon belonging to another service.

The icon part of getView has two outcomes. With a non-empty icon URL and a usable activity, it starts a Glide load into viewHolder.icon. Otherwise it calls setImageResource with bg_default_b, and the comment there says this keeps a recycled row from showing a stale image. That holds only for a picture already on screen. Setting a resource directly on the ImageView tells Glide nothing, so a request started for the row's previous item stays attached to the view and still delivers its result.

Take a row bound to a module whose URL is "a.png", recycled before that image arrives for a module whose URL is "". Under the present lines the else branch sets bg_default_b, then the "a.png" request completes and draws over it, leaving the wrong icon beside the new name and tip. Under the new lines the pending request is cancelled first, so bg_default_b stays. If the second module has "b.png" instead, nothing needs fixing: into() on the same ImageView replaces the earlier request, so the gap is confined to the default branch.

Glide.clear with the view is the direct remedy, because Glide keeps the request on the ImageView and can find it from there. I could remember the expected URL on the holder and compare it when the load ends, but that needs a listener and duplicates bookkeeping Glide already does. Sending the empty URL through Glide to reach its error drawable is no better, since the unusable-activity case must avoid Glide.with(context) altogether. The clear call takes only the view, so it is safe in that case as well.

Order matters: clearing can make Glide put its own placeholder back on the view, so the default image is set after the clear and has the last word. On a freshly inflated row there is no request to cancel and the call does nothing. Since the fallback now has two ordered steps tied to how the load works, I want the whole icon decision in one private method, leaving getView with a single call next to the name and tip bindings. The method takes the BaseModule itself and keeps the URL check ahead of the activity check. The load chain keeps its placeholder, error image, cross-fade and centre crop.

CVSelfService constructs the adapter and hands it a list through setData, and neither of those calls has to change. A test should bind a row to a module with a slow icon, rebind the same view to one with an empty URL, let the first load finish, and assert that the default drawable is still there. A second case should rebind from one URL to another and expect the second image, and a third should bind a new row with no URL to show that clearing an untouched view is harmless.

@@ -83,19 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BaseModule item = items.get(position);
-        // The icon URL is checked first, so an empty URL shows the default without consulting the
-        // context.
-        if (!CommonUtils.isEmpty(item.getIconUrl()) && DialogHelper.isActivityUsable(context)) {
-            Glide.with(context).load(item.getIconUrl())
-                .placeholder(R.drawable.bg_default_b)
-                .error(R.drawable.bg_default_b)
-                .crossFade()
-                .centerCrop()
-                .into(viewHolder.icon);
-        } else {
-            // Resetting here keeps a recycled row from showing a stale image.
-            viewHolder.icon.setImageResource(R.drawable.bg_default_b);
-        }
+        bindIcon(viewHolder.icon, item);
         viewHolder.name.setText(item.getName());
         viewHolder.state.setText(item.getTip());
         // Status 1 shows the ok icon and 2 the warning icon. Any other value, for example 0 or 3,
@@ -118,6 +106,28 @@
     }
 
     /**
+     * Loads the item's icon, or shows the default picture when there is no URL or the activity is
+     * no longer usable.
+     */
+    private void bindIcon(ImageView icon, BaseModule item) {
+        // The icon URL is checked first, so an empty URL shows the default without consulting the
+        // context.
+        if (!CommonUtils.isEmpty(item.getIconUrl()) && DialogHelper.isActivityUsable(context)) {
+            Glide.with(context).load(item.getIconUrl())
+                .placeholder(R.drawable.bg_default_b)
+                .error(R.drawable.bg_default_b)
+                .crossFade()
+                .centerCrop()
+                .into(icon);
+            return;
+        }
+        // A recycled row may still have a load running for its previous item. Cancel it before
+        // resetting, or it would draw the old icon over the default once it finishes.
+        Glide.clear(icon);
+        icon.setImageResource(R.drawable.bg_default_b);
+    }
+
+    /**
      * Holds the four child views of one row. It is attached via setTag and read back via getTag.
      */
     class ViewHolder {
